The continue button for a custom idea in the studio subject step works out whether the typed text is blank three separate times: for its enabled state, its background and its content colour. If one test is changed without the others, the button can look tappable while it is disabled, or the reverse. Please make one decision drive all three, with no change to looks or behaviour.

The continue button is a clickable `Surface`, and three of its arguments depend on the typed text. `enabled` is `customIdea.isNotBlank()`, `color` calls `customIdea.isNotBlank()` again to choose between `StudioActionBlue` and `StudioChipBackground`, and `contentColor` calls it a third time to choose between `Color.White` and `StudioSecondaryText`. The comment above the button admits that the test is repeated so that the look matches the enabled state. Nothing enforces that match, though. If someone later requires a minimum length and changes only `enabled`, a short idea leaves a blue button that ignores taps.

The smallest fix is a local `val` holding the result of `isNotBlank()`, used in all three arguments. That removes the repeated calls, but `customIdea` stays in scope beside the colours, so a later change can still test the text directly there. I prefer to move the button into a private composable that receives only `enabled` and `onClick`. Inside it the text is not available, so the two colours can only follow the flag. `StudioSuggestionRow` is already a private composable in this file, so the split fits the existing style. The step keeps the rule for when an idea is acceptable, and the button keeps the rule for how each state looks.

The results stay the same for every input. With `customIdea` equal to three spaces, the present lines give `enabled = false`, `StudioChipBackground` and `StudioSecondaryText`. Under the new lines the call passes `enabled = false`, and the button picks the same two colours. With " fox " the present lines give an enabled button in `StudioActionBlue` with `Color.White` content, and a tap calls `onSubjectChosen` with " fox ", spaces included. The new call passes `enabled = true`, and its lambda still hands over `customIdea` untouched, so the same string arrives. An empty string is blank too, so it behaves like the three spaces.

The layout values move along with the button: full width, 12.dp of top padding, the 40.dp corner shape, and the centred 16.sp label with 14.dp of vertical padding. I keep the top padding inside the new composable, because this is its only caller and a `modifier` parameter would have no second use yet. The last sentence of the comment, about the two colour choices repeating the test, becomes false, so it has to go. The sentences about whitespace and about not trimming still describe the call and stay there. No new import is needed, because the moved code uses only names that the button already uses.

A UI test should pin down the behaviour that must survive. With a whitespace-only idea the button is disabled and a tap does not reach `onSubjectChosen`; with " fox " it is enabled and delivers exactly " fox ". The colours are harder to assert through semantics, so a screenshot of each state would probably serve better. Passing `enabled` as a plain parameter also lets a preview show either state directly, without typing any text first.

@@ -189,26 +189,9 @@
                         )
                         // The button is enabled only when the text has a non-whitespace character,
                         // so "   " keeps it disabled. The string passed on is not trimmed, so "
-                        // fox " is delivered with its spaces. The two colour choices repeat the
-                        // same isNotBlank test so the look always matches the enabled state.
-                        Surface(
-                            onClick = { onSubjectChosen(customIdea) },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = 12.dp),
-                            enabled = customIdea.isNotBlank(),
-                            shape = RoundedCornerShape(40.dp),
-                            color = if (customIdea.isNotBlank()) StudioActionBlue else StudioChipBackground,
-                            contentColor = if (customIdea.isNotBlank()) Color.White else StudioSecondaryText
-                        ) {
-                            Text(
-                                text = stringResource(R.string.studio_continue),
-                                modifier = Modifier.padding(vertical = 14.dp),
-                                textAlign = TextAlign.Center,
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Medium,
-                                fontFamily = appFontFamily
-                            )
+                        // fox " is delivered with its spaces.
+                        StudioContinueButton(enabled = customIdea.isNotBlank()) {
+                            onSubjectChosen(customIdea)
                         }
                     }
                 }
@@ -246,6 +229,33 @@
         // The trailing space keeps the last suggestion card off the bottom edge when the column is
         // scrolled to its end.
         Spacer(Modifier.height(24.dp))
+    }
+}
+
+/**
+ * Renders the full-width button that submits the custom idea. Both colours follow the enabled
+ * flag, so the look always matches whether the button accepts taps.
+ */
+@Composable
+private fun StudioContinueButton(enabled: Boolean, onClick: () -> Unit) {
+    Surface(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp),
+        enabled = enabled,
+        shape = RoundedCornerShape(40.dp),
+        color = if (enabled) StudioActionBlue else StudioChipBackground,
+        contentColor = if (enabled) Color.White else StudioSecondaryText
+    ) {
+        Text(
+            text = stringResource(R.string.studio_continue),
+            modifier = Modifier.padding(vertical = 14.dp),
+            textAlign = TextAlign.Center,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = appFontFamily
+        )
     }
 }
 
